The AG_SITUACAOHIDRO entity has insert and change audit columns, but nothing keeps them current. A row persisted without an explicit insert date is stored with DTA_INC_AST empty. An update that only touches the description leaves DTA_ALT_AST at its old value. Every caller has to remember to set a login and a date as two separate fields. We want one call per operation that stamps login and moment together, and a longer login should be refused at that call. The timestamps should also be filled automatically on insert and update when the caller has not supplied a new value.

The entity carries four audit fields: loginIncAst and dtaIncAst for the insert, and loginAltAst and dtaAltAst for the last change. Both dates are mapped as TemporalType.TIMESTAMP and both logins carry @Size(max = 30). All four are plain getter/setter pairs with no logic at all. Whatever the caller puts there is what reaches the database, and whatever the caller forgets stays null, or stays stale.

The mapper shows how this plays out. It builds a fresh AgSituacaohidro from a DTO and copies every audit field across verbatim. A client that sends no insert date therefore produces a row with DTA_INC_AST null. A client that edits only the description and echoes back the change date it received leaves DTA_ALT_AST exactly where it was, so the column no longer says when the row last changed.

I want two things. The first is a pair of explicit stamping methods, registrarInclusao(login) and registrarAlteracao(login), so service code can record who and when in one call. The second is a safety net in the entity lifecycle, so the dates come out right even when nobody calls those methods.

For the insert side the rule is simple. In a @PrePersist callback, if dtaIncAst is still null, set it to new Date(). A value the caller supplied, for example one carried over by the mapper from the DTO, is left alone. That keeps every existing flow that already sends a date working exactly as today.

The change side is harder. "Fill when null" is not enough, because after the first update the column is never null again. Unconditionally overwriting it in @PreUpdate would be simpler, but it would discard a date a caller deliberately set.

Instead I keep an in-memory snapshot, dtaAltAstCarregada, marked @Transient so JPA ignores it. It carries no getter, so JAXB output is unaffected. The snapshot is taken in a single callback annotated @PostLoad, @PostPersist and @PostUpdate, which is allowed because one method may serve several lifecycle events. In @PreUpdate the entity stamps the current moment when dtaAltAst is null, or when it still holds the same instant as the snapshot. A different value means the caller chose it, and it is kept.

The comparison uses getTime() rather than equals. A TIMESTAMP column is probably loaded as a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. A plain Date echoed back through the DTO and merged onto the managed instance would then look "changed" forever, and the stamp would never happen.

The snapshot stores a copy, new Date(dtaAltAst.getTime()), rather than the reference. A caller who mutates the loaded Date in place with setTime would otherwise move the snapshot along with it and hide their own change.

I considered putting the comparison logic in a service layer. The entity is the one place every write path passes through: the mapper, direct persists, and merges. The lifecycle annotations come from javax.persistence, which the file already imports from, so the only new imports are PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient.

For the logins, the entity cannot know who the current user is, so filling them automatically is out of scope. The explicit methods take the login as an argument. Both run it through a small static check that throws IllegalArgumentException when the value is longer than 30 characters, matching the @Size(max = 30) on LOGIN_INC_AST and LOGIN_ALT_AST. Without the check, a long login fails later, at validation during flush, far from the call that caused it. A null login passes through unchanged, as the setters already allow.

The new methods are named registrar… rather than set…, so they do not look like JavaBean properties to JAXB or to MapStruct. The existing getters and setters keep their exact behaviour, and every line of the mapper still compiles and copies the same values. The class header comment and the field comments need updating so they describe the automatic filling. The comment on the meter list stays true as it is.

Take an example on insert. A caller does new AgSituacaohidro(1, "A"), sets a description, and persists without touching the dates. Under the present lines DTA_INC_AST is stored as null. Under the new lines preencherDtaIncAst sees null and stores the current moment. After the insert the snapshot is taken from a dtaAltAst that is still null, so DTA_ALT_AST stays null until the first update.

Take an example on update. A row is loaded with dtaAltAst at 2020-01-01 10:00:00.000, the snapshot records the same millis, and the caller changes only descrAst. Today DTA_ALT_AST stays 2020-01-01 10:00. With the change, preencherDtaAltAst finds equal getTime() values and writes the current moment. If the caller had instead set dtaAltAst to 2021-05-05, or called registrarAlteracao("fulano"), the value differs from the snapshot and is kept. After the flush, @PostUpdate re-takes the snapshot, so a second update within the same managed lifetime is stamped again.

There are edge cases. If the loaded value was null and the caller leaves it null, the null branch stamps it. If the loaded value was null and the caller sets one, the snapshot is null, the second condition is false, and the caller's value stays. A detached instance that has been serialized and deserialized keeps its snapshot, because the field is only JPA-transient. When such an instance is merged, the provider copies state onto the managed copy and does not copy transient fields. That copy still holds its own snapshot, which is what should be compared. Whether Hibernate picks up a field changed inside @PreUpdate for the same UPDATE statement is probably fine with its JPA callback handling, but it must be confirmed by a test.

Tests should cover persist with no insert date, which must give a non-null DTA_INC_AST. They should cover persist with a given insert date, which must be kept. An update touching only the description must move DTA_ALT_AST forward. An update with an explicit new change date must keep it. A merge of a DTO-built entity that echoes the old change date, Date against Timestamp, must still be stamped. Finally, registrarInclusao with a 31-character login must throw, while exactly 30 characters is accepted.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a row of AG_SITUACAOHIDRO, keyed by a company number plus a code of one or two
- * characters, with a description and insert/change audit columns. It is the inverse side of a
- * one-to-many link to AgHidrometro, whose agSituacaohidro field holds the reference. equals and
- * hashCode depend only on the embedded key, and the meter list is left out of XML output.
+ * characters, with a description and insert/change audit columns. The audit columns can be stamped
+ * in one call per operation, and the insert and change timestamps are filled on persist and update
+ * when the caller leaves them unset or unchanged. It is the inverse side of a one-to-many link to
+ * AgHidrometro, whose agSituacaohidro field holds the reference. equals and hashCode depend only on
+ * the embedded key, and the meter list is left out of XML output.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -15,9 +17,15 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -40,16 +48,30 @@
     @Size(max = 30)
     @Column(name = "LOGIN_INC_AST")
     private String loginIncAst;
+    /**
+     * Moment the row was inserted; when still null at persist time it is set to the current
+     * moment.
+     */
     @Column(name = "DTA_INC_AST")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAst;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_AST")
     private String loginAltAst;
+    /**
+     * Moment of the last change; at update time it is set to the current moment when it is null
+     * or still holds the instant that was loaded, so a value chosen by the caller is kept.
+     */
     @Column(name = "DTA_ALT_AST")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAst;
     /**
+     * Copy of dtaAltAst as last loaded or written, kept only in memory to tell whether the caller
+     * set a new change moment before an update.
+     */
+    @Transient
+    private Date dtaAltAstCarregada;
+    /**
      * The owning side is the agSituacaohidro field of AgHidrometro, so the link is stored only
      * when that field is set; CascadeType.ALL carries every entity operation, including remove,
      * from this row to each listed meter.
@@ -72,6 +94,31 @@
         this.agSituacaohidroPK = new AgSituacaohidroPK(codEmpAst, codAst);
     }
 
+    /**
+     * Stamps the insert audit columns with the given login and the current moment. A login longer
+     * than the 30 characters of LOGIN_INC_AST is refused with IllegalArgumentException.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncAst = loginAuditoria(login);
+        this.dtaIncAst = new Date();
+    }
+
+    /**
+     * Stamps the change audit columns with the given login and the current moment. A login longer
+     * than the 30 characters of LOGIN_ALT_AST is refused with IllegalArgumentException.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltAst = loginAuditoria(login);
+        this.dtaAltAst = new Date();
+    }
+
+    private static String loginAuditoria(String login) {
+        if (login != null && login.length() > 30) {
+            throw new IllegalArgumentException("login maior que 30 caracteres: " + login);
+        }
+        return login;
+    }
+
     public AgSituacaohidroPK getAgSituacaohidroPK() {
         return agSituacaohidroPK;
     }
@@ -118,6 +165,32 @@
 
     public void setDtaAltAst(Date dtaAltAst) {
         this.dtaAltAst = dtaAltAst;
+    }
+
+    /**
+     * Remembers the change moment held by the database row, compared by instant in
+     * preencherDtaAltAst because a loaded value may be a java.sql.Timestamp.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void lembrarDtaAltAst() {
+        dtaAltAstCarregada = dtaAltAst == null ? null : new Date(dtaAltAst.getTime());
+    }
+
+    @PrePersist
+    protected void preencherDtaIncAst() {
+        if (dtaIncAst == null) {
+            dtaIncAst = new Date();
+        }
+    }
+
+    @PreUpdate
+    protected void preencherDtaAltAst() {
+        if (dtaAltAst == null
+                || (dtaAltAstCarregada != null && dtaAltAst.getTime() == dtaAltAstCarregada.getTime())) {
+            dtaAltAst = new Date();
+        }
     }
 
     /**
